An ExtincionSoc entry keeps the NIF of a partner or co-owner only as the text that was set. Nothing in the entry says whether that partner is a natural person or an entity, and two entries for one partner look unrelated when the NIF is written with other capitals, with dots, spaces or hyphens, or without a DNI's leading zeros.

We want an entry to answer both questions from its NIF, and to say so when the form is not recognised. Entries without a NIF must never count as the same partner. The stored NIF must stay exactly as it was set.

The class represents a socio or comunero, and such a partner can be either a human being or an entity. The only thing in the entry that separates the two cases is the nif field, a plain String with no comment on what form it takes. setNif stores its argument untouched, so whatever text arrives is the text the entry holds. Nothing in the lines around it interprets that text.

That leaves two questions to every piece of code that holds an entry: what kind of partner is this, and is it the same partner as in that other entry. The second matters because the entry also carries a participation share. If one co-owner is entered twice in a declaration, two shares are counted for one holder, and a direct comparison of the NIF strings only catches it when both were typed identically.

Take an entry set with "1.234.567-l" and another set with "01234567L". Today getNif hands back those two strings, and comparing them gives false, although both denote the same DNI. With the new code the first loses its dots and hyphen, becomes "1234567L" in capitals, and then gets one leading zero, which gives "01234567L". The second is already in that form, so esMismoSocio returns true, and tipoSocio returns PERSONA_FISICA for both.

For an entity, "b-12345678" is today just ten characters of text. Under the new lines it reduces to "B12345678". That does not fit the natural person pattern, since B is not among K, L, M, X, Y and Z, but it does fit the entity pattern: an allowed initial, seven digits and a closing character that may be a digit or a letter from A to J. The answer is ENTIDAD.

The tempting shortcut is to clean the NIF inside setNif, so that every reader gets one form. I decide against it because it changes what callers get back. The validation code reads getNif, the table item copies it, and the screen saves the entry, so a silent rewrite would alter what is checked, displayed and probably stored. The comparable form therefore lives in a private method and is worked out when a question is asked. The comments on the field and on getNif now state that the text is kept as set.

I also do not keep the derived kind in an instance field. It would have to follow every call to setNif, and an entity like this may well be mapped to storage or to a screen by its properties. I have not confirmed how that mapping works, so I stay clear of it: the new public methods are called tipoSocio and esMismoSocio, not getters, and neither has a setter. The patterns are static constants; if some mapper walks declared fields, whether it skips static ones still has to be checked.

The kind is an enum with three values and not a boolean. With a boolean, an empty NIF or a foreign identifier would have to be reported as one of the two real kinds, and the caller could not tell a firm answer from a guess. DESCONOCIDO makes that case explicit. It covers a null nif, a blank one, one made only of separators, and any text that fits neither pattern.

I look only at the form and leave the control character alone. Deciding whether a NIF is correct is validation, and the validation class already runs checks on the NIF and the name of these entries. A second verdict here could disagree with that one. The consequence is that a DNI with the wrong letter still counts as a natural person, which is the useful answer for someone who has mistyped one character. The Javadoc of tipoSocio says this so that nobody uses it as a validity check.

The zero padding deserves care. It applies only to text made of one to eight digits and one letter, so NIE numbers and entity NIFs are never padded. Taking CEROS_DNI from the index texto.length() - 1 yields exactly the missing zeros: for "1234567L" the length is 8 and one zero comes out, and for a full nine-character DNI the substring is empty. Very short text such as "5A" is accepted as a low DNI number, which I prefer to inventing a minimum length.

Absent identifiers are the trap in the comparison. Two freshly created entries both reduce to an empty string, and a plain equals would declare them the same partner. esMismoSocio therefore demands a non-empty comparable form first, and also answers false when given no other entry. Text of an unrecognised form is still compared once cleaned, because two equal foreign identifiers most likely do mean one partner. The method ignores the declaration and entry ids, so an entry matches itself and its own copy; a caller hunting for repeats has to skip the entry it starts from.

Upper-casing goes through Locale.ROOT. With the default locale, a Turkish environment turns a lower-case i into a dotted capital, and the same NIF would then reduce differently from one machine to another. That and the precompiled patterns need two imports from the standard library, and nothing else is brought in. Existing methods keep their signatures, and since both operations are new, no present caller behaves differently until it chooses to use them.

A test should pin the reductions above: dots, hyphens, spaces, lower case and missing zeros all matching the clean form. It should check one NIF for each kind, including a NIE such as "X1234567L", and DESCONOCIDO for null, for "" and for "-". It should confirm that two entries without a NIF are not the same partner, that a null argument gives false, and that getNif still returns "1.234.567-l" after both questions have been asked.

@@ -1,23 +1,53 @@
 /*
  * Holds one partner or co-owner entry of a declaration: the declaration and entry ids, a language
  * code, NIF, name and participation share. clone makes a shallow copy, so the copy and the
- * original point to the same cuotaParticipacion object.
+ * original point to the same cuotaParticipacion object. From the NIF, which is stored as it was
+ * set, the entry can also tell what kind of partner it holds and whether another entry holds the
+ * same one.
  */
 package net.ralrarel.yl26036d.entidades;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ralrarel.bila.n4li.utils.BigDecimalBila;
 import net.ralrarel.bila.n4li.utils.CargaInicial;
 import net.ralrarel.bila.n4li.utils.MetodosComunes;
 
 /**
- * Entidad que representa un socio/comunero en extinción.
+ * Entidad que representa un socio/comunero en extinción, que puede ser una persona física
+ * o una entidad.
  *
  */
 public class ExtincionSoc implements Cloneable{
 	
+	/**
+	 * What the form of the NIF says about the partner.
+	 */
+	public enum TipoSocio {
+		/** DNI, NIE or a NIF that starts with K, L or M */
+		PERSONA_FISICA,
+		/** NIF of a company, a community of property or any other entity */
+		ENTIDAD,
+		/** No NIF, or one that has neither of those forms */
+		DESCONOCIDO
+	}
+	
+	/** Characters that may be typed between the parts of a NIF */
+	private static final Pattern SEPARADORES_NIF = Pattern.compile("[\\s.\\-]+");
+	/** DNI whose leading zeros may be missing */
+	private static final Pattern DNI = Pattern.compile("\\d{1,8}[A-Z]");
+	private static final Pattern NIF_PERSONA_FISICA = Pattern.compile("(\\d{8}|[KLMXYZ]\\d{7})[A-Z]");
+	private static final Pattern NIF_ENTIDAD = Pattern.compile("[A-HJNP-SUVW]\\d{7}[0-9A-J]");
+	/** As many zeros as digits in a complete DNI */
+	private static final String CEROS_DNI = "00000000";
+	
 	private long idDeclaracion;
 	private long idExtincionSoc;
 	private String idioma;
+	/**
+	 * Kept exactly as it was set; nifComparable() gives the form used to classify and compare.
+	 */
 	private String nif;
 	private String nombre;
 	/**
@@ -85,7 +115,7 @@
 	}
 
 	/**
-	 * @return the nif
+	 * @return the nif, exactly as it was set
 	 */
 	public String getNif() {
 		return nif;
@@ -99,6 +129,51 @@
 	}
 
 	/**
+	 * Tells the kind of partner from the form of the NIF. The control character is not
+	 * verified, so this is no check that the NIF is valid.
+	 * 
+	 * @return the kind of partner, DESCONOCIDO if the NIF is missing or not recognised
+	 */
+	public TipoSocio tipoSocio() {
+		String comparable = nifComparable();
+		if (NIF_PERSONA_FISICA.matcher(comparable).matches()) {
+			return TipoSocio.PERSONA_FISICA;
+		}
+		if (NIF_ENTIDAD.matcher(comparable).matches()) {
+			return TipoSocio.ENTIDAD;
+		}
+		return TipoSocio.DESCONOCIDO;
+	}
+
+	/**
+	 * Tells whether both entries hold the same partner, however each NIF was written. The
+	 * declaration and entry ids are not looked at, so an entry matches its own copy.
+	 * 
+	 * @param otro the entry to compare with
+	 * @return true if both NIFs are the same one, false if either is missing
+	 */
+	public boolean esMismoSocio(ExtincionSoc otro) {
+		String comparable = nifComparable();
+		return otro != null && !comparable.isEmpty() && comparable.equals(otro.nifComparable());
+	}
+
+	/**
+	 * @return the nif in capitals, without separators and with the leading zeros of a DNI;
+	 *         empty if there is none
+	 */
+	private String nifComparable() {
+		if (nif == null) {
+			return "";
+		}
+		String texto = SEPARADORES_NIF.matcher(nif).replaceAll("").toUpperCase(Locale.ROOT);
+		if (DNI.matcher(texto).matches()) {
+			// The last character is the letter, the rest are the digits already present
+			texto = CEROS_DNI.substring(texto.length() - 1) + texto;
+		}
+		return texto;
+	}
+
+	/**
 	 * @return the nombre
 	 */
 	public String getNombre() {
